Once the LinkerDB application exists there is no way to tear it down. Later create calls keep the first config, data source and permission manager and only swap the metadata factory, so switching databases or permission rules means restarting the JVM. Tests suffer too, since nothing returns the application to its uncreated state. A `destroy` operation is wanted so that the next create starts fresh.

Today the singleton is stored in the static `linkerApplication` field once, inside the `linkerApplication == null` branch of create. Nothing ever sets it back to null. Every later create call builds a new `LinkerConfig` and then discards it. The call keeps the first instance and only runs `setMetadataFactory`. The data source and permission manager fixed by the first call therefore stay for the rest of the process. Suppose a caller runs create(dsA, fA) and then create(dsB, fB, pm). The second call returns the same object, `getDataSource()` still returns dsA, and the only visible change is that reloads now go through fB. A test that checks getInstance throws before create can only pass if it runs first in the JVM.

I considered letting a later create replace the instance when its arguments differ. That would silently change the meaning of every create call that already exists, including the one the test helper makes repeatedly and the assertion that a second create returns the same object. An explicit teardown leaves create exactly as it is and puts the decision with the caller. It is a static synchronized method, like create and getInstance, so it takes the same class-level lock that guards the field. It sets the field to null and logs a short line in the same "# LinkerDB engine ..." form as the start-up message. It returns whether an instance was actually dropped, so repeated calls are harmless.

Teardown does not close the data source, because the application never opened it and the caller still owns it. LinkerDB sessions opened earlier hold a reference to the old config and keep working against it. Only new lookups through getInstance see the absence. Some helpers probably capture metadata in static fields from getInstance when their class loads. Those helpers would keep the old metadata after a re-create, so I document teardown as a lifecycle operation rather than a hot swap. The class header comment says later create calls always keep the first instance, and the getInstance comment says it throws only until the first successful create. After this change both comments are incomplete, so I extend both.

With the new lines, create(dsA, fA), then destroy(), then create(dsB, fB) gives a different instance whose `getDataSource()` is dsB, and it logs the entity listing again. A second destroy() with no create in between returns false. Calling getInstance right after destroy throws `LinkerApplicationException` with the existing message.

A test should pin several things down. Destroy on a live instance returns true and a second destroy returns false. getInstance throws between destroy and the next create. The next create returns an instance that is not the same as the old one and carries the newly passed data source. A LinkerDB opened before teardown still works. Finally, the test should call create again so later tests in the same run find an initialized application.

@@ -3,7 +3,8 @@
  * LinkerConfig. create must run before getInstance. The first create builds the config, logs every
  * entity sorted by entity code together with the entity count and the elapsed milliseconds, and
  * then stores the instance. Later create calls keep the first instance, with its config and
- * permission manager, and only swap in the new metadata factory.
+ * permission manager, and only swap in the new metadata factory. destroy drops the instance, so
+ * the next create builds a fresh one from its own arguments.
  */
 package com.dravovel.core;
 
@@ -74,7 +75,24 @@
     }
 
     /**
-     * Throws LinkerApplicationException until create has succeeded once.
+     * Drops the current instance so the next create builds a new config from its own data source,
+     * metadata factory and permission manager. Returns true if an instance was dropped, false if
+     * none existed. The data source is not closed, and LinkerDB sessions opened earlier keep the
+     * config they were given.
+     */
+    public synchronized static boolean destroy() {
+        if (linkerApplication == null) {
+            return false;
+        }
+
+        linkerApplication = null;
+        LOG.info("\n# LinkerDB engine stopped\n");
+        return true;
+    }
+
+    /**
+     * Throws LinkerApplicationException until create has succeeded once, and again after destroy
+     * until the next create.
      */
     public synchronized static LinkerApplication getInstance() {
         if (linkerApplication == null) {
